There is no way to ask whether Wi-Fi itself is connected. The network-name query always prefers mobile, so when mobile and Wi-Fi are both up, callers only ever see mobile. Callers deciding whether traffic is metered need a direct, Wi-Fi-only answer.

Today getAvailableNetWorkName checks TYPE_MOBILE first and only looks at TYPE_WIFI in the else branch. If mobile is CONNECTED or CONNECTING, the mobile type name is returned even when Wi-Fi is also connected. Elsewhere in the program, a helper compares that result with "MOBILE" to decide whether the device is on mobile data, and the download code uses it to warn the user. On a phone with both radios up, that answer is mobile. Nothing in this class offers a way to ask about Wi-Fi alone.

I want a small public query that answers only for Wi-Fi. I could reorder getAvailableNetWorkName so Wi-Fi is checked first, but its comment documents the mobile-first order. Existing callers get exactly what they get today, so changing that order would silently change what they see. A separate method leaves that behaviour alone and gives new callers a precise answer.

The new method fetches getNetworkInfo(ConnectivityManager.TYPE_WIFI) once. It returns true only when that info is non-null and its state is State.CONNECTED. I deliberately do not count CONNECTING here. The question is whether traffic can go over Wi-Fi now, and a half-associated network cannot carry it. getNetworkInfo may return null for a type the device does not support, so the null check yields false instead of throwing. Like the other queries, the method relies on initialize having set connectivityManager. I also extend the comment on getAvailableNetWorkName so readers who hit the mobile-first order know where the Wi-Fi-only answer lives.

Two examples. Mobile CONNECTED and Wi-Fi CONNECTED: getAvailableNetWorkName still returns the mobile type name, and isWifiConnected returns true. Mobile DISCONNECTED and Wi-Fi CONNECTING: getAvailableNetWorkName returns the Wi-Fi type name, while isWifiConnected returns false. A test should pin down both of these cases and a device that reports null for TYPE_WIFI, which should give false.

@@ -53,7 +53,8 @@
     /**
      * Mobile is checked before Wi-Fi, so when both are connected or connecting the mobile type
      * name wins. A network that is still CONNECTING counts as available here. The result is null
-     * when neither is connected or connecting.
+     * when neither is connected or connecting. Callers that need to know whether Wi-Fi is up even
+     * while mobile is also up should use isWifiConnected instead.
      */
     public String getAvailableNetWorkName() {
         String availableNetWorkName = null;
@@ -72,6 +73,16 @@
                     ConnectivityManager.TYPE_WIFI).getTypeName();
         }
         return availableNetWorkName;
+    }
+
+    /**
+     * Answers whether Wi-Fi itself is connected, independent of the mobile-first order used by
+     * getAvailableNetWorkName. Unlike that method, a Wi-Fi network that is only CONNECTING does
+     * not count, and a device that reports no Wi-Fi network info yields false.
+     */
+    public boolean isWifiConnected() {
+        NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return wifiInfo != null && State.CONNECTED == wifiInfo.getState();
     }
 
     public void setupNetwork() {
